The external-apps filter is useful for debugging show formats, but what it does is fixed in code. Only formats with the CDN ID "wwds" survive, and every second filtering call forces the assets version to 29. Testing another show format, or several at once, means rewriting the class. So does watching real asset versions with debug features on.

The filter should accept a set of allowed CDN IDs and an optional override assets version. Without an override, versions are left alone. The existing one-argument setup must behave exactly as today, except that a format without a CDN ID is dropped rather than crashing the interception.

Today the class does two things whenever the debug-features preference is on, and both are hard-wired. `filterShowFormats` keeps a show format only if `model.getCdnId().equals("wwds")`. For each kept format it builds a copy whose assets version is `(increment % 2 != 0) ? model.getAssetsVersion() : 29`. The counter starts at zero and is incremented once per filtering call. So the first call keeps the original versions, the second writes 29, the third keeps them again, and so on.

The only input from outside is the `PreferenceProperty<Boolean>` that switches the whole thing on or off. Nothing else can be tuned.

That is the real limitation. The filter exists to narrow the platform info response down to the formats a developer cares about, and to simulate an assets version bump. Both the choice of formats and the bump value belong to the person debugging, not to the class. Right now, showing a second external app next to "wwds", or turning debug features on without the version flapping between the real value and 29, needs a code change.

I want the allow-list and the override version to be constructor parameters. The existing one-argument constructor stays and delegates to the new one. It passes a singleton set holding the default ID "wwds" and the default override 29, both as private constants. Any current construction site therefore keeps its exact behaviour, and the parameterised form is there for whoever wires the filter differently.

I considered making the choices preferences, read on each call like `mDebugFeaturesEnabled`. That would touch the stored settings format and need new keys elsewhere in the program. Constructor parameters keep the change inside this class and follow how the single dependency is already injected.

The allow-list is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own collection then cannot change the filter behind its back, and membership becomes a plain `contains` call. An empty collection is allowed and means every format is dropped, which is a legitimate way to test an empty tile list. Passing a null collection fails right away in the `HashSet` constructor. That is better than failing later inside `intercept`.

The override version becomes a nullable `Integer`. When it is null, no call overrides anything. I compute one boolean per call, true only when an override is set and the counter value is even, and the ternary then picks `mOverrideAssetsVersion` or `model.getAssetsVersion()`. The counter still advances on every filtering call even without an override, and the early return in `intercept` still leaves it untouched while debug features are off. So the odd/even rhythm is unchanged in all cases where it matters. If `getAssetsVersion()` returns a primitive, the ternary unboxes the `Integer` only on the branch where I already know it is non-null.

One difference is visible. The current check calls `equals` on `model.getCdnId()`, so a format with a null CDN ID throws out of `intercept` and takes the whole response down with it. `HashSet.contains(null)` simply returns false, so such a format is now dropped like any other unlisted ID. If a caller deliberately puts null into the allow-list, those formats are kept. I update the comment on that check to say so, because the present one states that a null ID throws. The task names this change because it is the one place where the default constructor behaves differently.

Two examples. First, a response with two formats: one with CDN ID "wwds" and assets version 5, one with "abc" and version 7. Under the current code the first filtering call returns only the "wwds" format with version 5, and the second call returns it with version 29. With the default constructor the new code gives exactly the same two results. With an allow-list of "wwds" and "abc" and a null override, both calls return both formats, with versions 5 and 7 every time.

Second, a single format whose CDN ID is null. Today that throws a NullPointerException from `filterShowFormats`. Afterwards it yields an empty show format list, and every other field of the response is still copied through as before.

Besides the fields and constructors, I need four imports: `Collection`, `Collections`, `HashSet` and `Set`. Three comments also become false. The class header comment names "wwds" and 29 as the only behaviour, and the comment above `incrementAndGet` says the second call's version "becomes 29". Both should describe the allow-list and the optional override, with the defaults mentioned. The comment on the copy step should say that the override happens only when one is set. The response-rebuilding in `intercept` and the logging stay as they are.

A test should pin down several things. The one-argument constructor must still keep only "wwds" and alternate between the original version and 29 across consecutive calls. A multi-ID allow-list must keep every listed format in input order, since the loop preserves order. A null override must leave versions untouched on the second and fourth calls. A custom override such as 3 must appear on even calls only. A null CDN ID must be dropped rather than throw. The test should also check that mutating the collection passed in after construction does not change what gets filtered, and that no calls are counted while the preference is off.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the show list of a platform info response, but only while the debug-features preference
  * is on. intercept reads the preference on each call. When it is off, the response is returned
- * untouched. Otherwise filterShowFormats keeps only the show formats whose CDN ID is "wwds", and
- * intercept copies every other field into a new response built around that list. A shared call
- * counter makes every even-numbered filtering call replace the assets version of each kept format
- * with 29.
+ * untouched. Otherwise filterShowFormats keeps only the show formats whose CDN ID is on the
+ * allow-list (by default just "wwds"), and intercept copies every other field into a new response
+ * built around that list. A shared call counter makes every even-numbered filtering call replace
+ * the assets version of each kept format with the override version (by default 29). Without an
+ * override version, the original assets version is always kept.
  */
 package de.renvivex.quizplattform.logic.tiles;
 
@@ -16,12 +17,25 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExternalAppsFilter implements GameShowRepositoryClient.QuizplattformInfoInterceptor {
 
+    /** CDN ID kept when no allow-list is given. */
+    private static final String DEFAULT_CDN_ID = "wwds";
+    /** Assets version set on every second filtering call when no override is given. */
+    private static final int DEFAULT_OVERRIDE_ASSETS_VERSION = 29;
+
     private final PreferenceProperty<Boolean> mDebugFeaturesEnabled;
+    /** CDN IDs whose show formats survive filtering. */
+    private final Set<String> mAllowedCdnIds;
+    /** Assets version used on even-numbered filtering calls, or null to never override. */
+    private final Integer mOverrideAssetsVersion;
     /**
      * Counts filtering calls only. AtomicInteger keeps the count correct if responses are
      * intercepted from several threads.
@@ -29,23 +43,38 @@
     private AtomicInteger counter = new AtomicInteger();
 
     public ExternalAppsFilter(PreferenceProperty<Boolean> debugFeaturesEnabled) {
+        this(debugFeaturesEnabled, Collections.singleton(DEFAULT_CDN_ID), DEFAULT_OVERRIDE_ASSETS_VERSION);
+    }
+
+    /**
+     * @param allowedCdnIds         CDN IDs whose show formats are kept; an empty collection drops all formats
+     * @param overrideAssetsVersion assets version put on every second filtering call, or null to keep
+     *                              the original assets version on every call
+     */
+    public ExternalAppsFilter(PreferenceProperty<Boolean> debugFeaturesEnabled,
+                              Collection<String> allowedCdnIds,
+                              Integer overrideAssetsVersion) {
         mDebugFeaturesEnabled = debugFeaturesEnabled;
+        mAllowedCdnIds = Collections.unmodifiableSet(new HashSet<>(allowedCdnIds));
+        mOverrideAssetsVersion = overrideAssetsVersion;
     }
 
     private List<ShowFormatResponseModel> filterShowFormats(List<ShowFormatResponseModel> showFormats) {
         // The first call gets 1 (odd, so the original assets version is kept) and the second gets
-        // 2 (the version becomes 29). The third gets 3 (kept), and so on.
+        // 2 (the version becomes the override version, if one is set). The third gets 3 (kept),
+        // and so on.
         int increment = counter.incrementAndGet();
+        boolean overrideThisCall = mOverrideAssetsVersion != null && increment % 2 == 0;
         List<ShowFormatResponseModel> resultsList = new ArrayList<>(showFormats.size());
         for (ShowFormatResponseModel model : showFormats) {
-            // A null CDN ID throws here, since equals is called on it. Formats with any other ID
-            // are dropped from the result.
-            boolean isValid = model.getCdnId().equals("wwds");
+            // Formats whose CDN ID is not on the allow-list are dropped from the result. A null
+            // CDN ID is dropped the same way, unless null itself was allowed.
+            boolean isValid = mAllowedCdnIds.contains(model.getCdnId());
             if (!isValid) {
                 continue;
             }
 
-            // Every second call overrides the assets version
+            // Every second call overrides the assets version, if an override is set
             ShowFormatResponseModel formatModel = new ShowFormatResponseModel(
                     model.getId(),
                     model.getCdnId(),
@@ -55,7 +84,7 @@
                     model.isCountdownVisible(),
                     model.getBaseUrl(),
                     model.getTileVersion(),
-                    (increment % 2 != 0) ? model.getAssetsVersion() : 29,
+                    overrideThisCall ? mOverrideAssetsVersion : model.getAssetsVersion(),
                     model.getAppVersion(),
                     model.getIndex(),
                     model.getExpandedRatio(),
